The notification settings shortcut and the status the web layer shows do not match what users actually see on Android. If someone switches off only the orders channel in system settings, the app still reports notifications as granted, so order updates silently stop showing. The settings button then opens the app-wide page rather than the channel the user turned off. On devices older than Android 8 it asks for a page that may not exist. Status should read as denied when the orders channel is off. The settings shortcut should land on the screen that can fix it, and fall back safely everywhere.

Today getStatus derives the permission string from a single signal: NotificationManagerCompat.areNotificationsEnabled(). That call answers the app-level question only. Since Android 8, users can keep the app's notifications on and still switch off a single channel. Our only channel is "orders", created in initialize() with IMPORTANCE_HIGH. If the user blocks that channel, areNotificationsEnabled() still returns true. With consent recorded, getStatus then reports "granted", and the web layer has no reason to warn anyone that order updates will never appear.

The blocked state persists. initialize() calls createNotificationChannel every time it gets past its SDK, consent and enabled checks. For an existing channel the system keeps the importance the user picked and only refreshes the name and description. So once the user turns the channel off, our code never turns it back on. Only the user can, from the channel's own settings page.

That page is the second gap. openSettings always fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. When the app-level switch is on and just the orders channel is off, that lands one screen away from the control the user needs. Both the action and the extra are public only from Android 8. On older releases the activity behind that action either is missing or expects different extras. An ActivityNotFoundException from startActivity would escape the plugin method, and the JS call would never resolve.

My plan has three parts. First, a small private helper reports whether the orders channel exists and has importance IMPORTANCE_NONE, which is how the system records a channel the user switched off. Below Android 8 it returns false, because channels do not exist there. It also returns false when the channel has not been created yet, since nothing can be blocked then. Second, getStatus uses that helper. Third, openSettings picks the right screen and falls back safely.

To keep the helper and openSettings from drifting apart on the channel id, I pull "orders" into a private constant and use it in initialize() as well. The value stays "orders". The push service probably sends notifications into that channel by id, so renaming it would orphan the user's existing choice. The constant stays private because nothing outside needs it.

In getStatus, a blocked channel with consent recorded now reads "denied" regardless of the "requested" flag. I considered folding the channel check into the existing enabled boolean. With that, a blocked channel and requested false would fall through to "prompt". The web layer would then probably call requestPermissions. On Android 13 with POST_NOTIFICATIONS already granted, that only flips "requested" and returns "denied" after a pointless round trip, and no system prompt can unblock a channel anyway. Reporting "denied" directly is the honest answer and points the UI at the settings shortcut. Without consent the result stays "prompt", as before, since the consent check still wraps everything.

Three examples. With consent true, app notifications on, and the orders channel set to none, the present lines give "granted" and the new lines give "denied". With consent true, app notifications off, the channel untouched, and requested true, both give "denied". With consent false and the channel blocked, both give "prompt". The token, environment and other status fields are untouched.

openSettings gets three branches. On Android 8+ with the orders channel blocked, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so the user lands on the switch that matters. On Android 8+ otherwise, it keeps today's app notification page. Below Android 8, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which exists on every release and carries the notification toggle. The explicit SDK check stays on the first branch even though the helper checks too. That keeps the API-26 constants visibly guarded.

I also wrap startActivity in a catch for ActivityNotFoundException that retries with the app details page. Some vendor builds strip or rename the notification settings activities, and an uncaught exception there leaves the plugin call hanging. The app details page is part of every Android build, so the retry is not wrapped again. call.resolve() still runs after the screen opens, as today.

The two new imports, ActivityNotFoundException and Uri, are the only new dependencies, both from the Android framework the file already uses. The comment above the permission logic describes exactly the old rule, so it has to be rewritten to the new order of checks with a matching example. The comment in requestPermissions about settings reading as "denied" stays true. No stored preference keys or event names change. The receiver and tests that open the PREFS file are unaffected.

A test should pin down several cases. On a Robolectric device at API 26 or above, with consent true and the orders channel created and then set to IMPORTANCE_NONE through the notification manager, getStatus must resolve with permission "denied" while areNotificationsEnabled is true. The same setup with the channel at IMPORTANCE_HIGH must still give "granted". With consent false, the blocked channel must still give "prompt". For openSettings, the next started activity should carry the channel action and the "orders" channel id when blocked, and the app notification action otherwise. On a pre-O SDK it should be the application details action with a package Uri.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,6 +45,8 @@
 )
 public class OrderUpdatesPlugin extends Plugin {
   static final String PREFS = "biaoju_order_updates";
+  // Channel that order notifications are posted to; getStatus() and openSettings() look it up too.
+  private static final String CHANNEL_ID = "orders";
   // Set in load() so the receiver can reach the plugin without keeping it alive; get() is null
   // before load or after collection.
   static WeakReference<OrderUpdatesPlugin> current = new WeakReference<>(null);
@@ -68,6 +72,16 @@
     return BiaojuApplication.pushReady;
   }
 
+  // True when the orders channel exists and the user switched it off on its own, which
+  // areNotificationsEnabled() does not report. Always false before Android 8, where there are no
+  // channels, and before initialize() has created the channel.
+  private boolean ordersChannelBlocked() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+    NotificationChannel channel = getContext().getSystemService(NotificationManager.class)
+      .getNotificationChannel(CHANNEL_ID);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
   // Creates the high-importance orders channel on Android 8+ before the userId check. Later calls
   // after a successful registration only turn the channel back on. A call made while register() is
   // still pending does nothing.
@@ -78,7 +92,7 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(
-        "orders", "订单通知", NotificationManager.IMPORTANCE_HIGH);
+        CHANNEL_ID, "订单通知", NotificationManager.IMPORTANCE_HIGH);
       channel.setDescription("订单接单、配送及结果通知");
       getContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
@@ -178,12 +192,15 @@
   public void getStatus(PluginCall call) {
     JSObject status = new JSObject();
     boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-    // Permission stays "prompt" until consent is recorded. After that it is "granted" when the
-    // system allows notifications and "denied" once a request was made; for example, consent true,
-    // notifications off and requested true gives "denied".
+    boolean channelBlocked = ordersChannelBlocked();
+    // Permission stays "prompt" until consent is recorded. After that it is "denied" whenever the
+    // orders channel is switched off, since no prompt can turn it back on; otherwise it is
+    // "granted" when the system allows notifications and "denied" once a request was made. For
+    // example, consent true, notifications on and the orders channel off gives "denied".
     String permission = "prompt";
     if (prefs().getBoolean("consent", false)) {
-      if (enabled) permission = "granted";
+      if (channelBlocked) permission = "denied";
+      else if (enabled) permission = "granted";
       else if (prefs().getBoolean("requested", false)) permission = "denied";
     }
     // The stored token is a fallback, replaced by the live device id when the SDK is usable; a
@@ -229,10 +246,33 @@
 
   @PluginMethod
   public void openSettings(PluginCall call) {
-    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-      .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-    getActivity().startActivity(intent);
+    String packageName = getContext().getPackageName();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ordersChannelBlocked()) {
+      // Only the orders channel is off, so open its own page instead of the app-wide one.
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      // Before Android 8 there is no public notification settings page; the app details page
+      // holds the notification switch.
+      intent = appDetailsIntent(packageName);
+    }
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds leave out the notification pages; the app details page is always present.
+      getActivity().startActivity(appDetailsIntent(packageName));
+    }
     call.resolve();
+  }
+
+  private Intent appDetailsIntent(String packageName) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      .setData(Uri.fromParts("package", packageName, null));
   }
 
   @PluginMethod
